Polling the per-machine results can block for the number of machines multiplied by the PowerShell call timeout, because each poll waits for the full timeout on its own. With many unresponsive machines, one collection run may therefore last far longer than anyone intended.

Let callers optionally give a total waiting limit in seconds for the whole call. When it runs out, results that have already finished should still be collected, one error should be logged, and the call should return what it has. Callers that give no limit must see the same behaviour as today.

The loop in pollPerVDAMachineCompletionService runs once for each key in computerKeyToMachineMetrics, and each pass calls completionService.poll with the full TIMEOUT_IN_SECONDS. Nothing carries over from one pass to the next, so a poll that has just used up its timeout is followed by another that may do the same. The comment above the loop already admits this: three machines can mean three timeouts in a row. The setting limits a single wait, and a caller has no means of limiting the whole call.

I want that limit to be an optional third parameter, overallTimeoutInSeconds, with null as its default. WinRmCallerHelper passes only the map and the completion service, so its call still compiles and gets the present waiting behaviour. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. Changing what TIMEOUT_IN_SECONDS means would be the wrong approach, because the configured value would then silently cover all machines together and existing installations would lose results they receive today.

In each pass, the wait becomes the smaller of the per-poll timeout and the time left of the overall limit. I measure the time left with System.nanoTime from the start of the call, since that clock is not affected by changes to the system time. The wait has to be passed in nanoseconds, because rounding the remainder to whole seconds would either cut the limit short or exceed it. Without a limit, the nanosecond value is exactly TIMEOUT_IN_SECONDS converted, so the duration of each wait does not change.

A simpler design would check the clock at the top of the loop and leave as soon as the limit has passed. That would throw away results that are already sitting in the completion service, which is wasteful when several machines finish close to the deadline. I prefer to keep polling with a wait of zero once the time is gone. Such a poll returns a finished task if there is one and null otherwise, and only the null ends the loop. The number of passes is still bounded by the map's size, so this collection of finished tasks cannot run on indefinitely.

Suppose TIMEOUT_IN_SECONDS is 60 and three machines never answer. Today the call waits 60 seconds three times, 180 in total, and logs the timeout error three times. With a limit of 90, the first poll waits 60 seconds and logs the existing error. The second has about 30 seconds left, waits for those, gets null, logs the new error and breaks, so the call returns after roughly 90 seconds. With a limit of 0, two finished tasks and one still running, both finished results are collected and the third poll ends the loop at once, where today that third poll could wait another 60 seconds.

The null branch has to tell the two timeouts apart. If the time left before the poll was no more than the per-poll timeout, a null means the overall limit is spent, so the loop logs that and stops. Otherwise the existing message applies and the loop moves on. A negative limit is treated like zero. I clamp the seconds before converting them, because a hugely negative value would otherwise saturate and then overflow when the elapsed time is subtracted.

Stopping early does not cancel anything. Tasks that are still running belong to whoever submitted them, and a caller that sets a limit should probably shut down or cancel its own work afterwards. The returned copy still has an entry for every key, and a machine that did not answer in time simply keeps the list it came in with. The comments on the number of polls, on the worst case and on what ends the loop need to mention the limit, and so does the description at the top of the file.

Tests should pin down that a call without a limit still makes one full-length poll per key, and that a limit shorter than the combined timeouts ends the call near that limit. They should also check that a limit of zero collects every finished result before returning, and that a failed task among the finished ones does not stop the remaining ones from being collected.

@@ -1,6 +1,7 @@
 /*
  * Collects per-machine metric results from a completion service into a map that the caller
- * supplies, keyed by computer. It takes one completed task for each key in that map. Each result's
+ * supplies, keyed by computer. It takes one completed task for each key in that map, or fewer when
+ * a poll times out or the caller's optional overall timeout runs out first. Each result's
  * metrics are appended to the list already stored under the same key, and results for keys the map
  * lacks are dropped. Before calling, the caller must submit the tasks and fill the map with one
  * mutable list per machine.
@@ -25,21 +26,37 @@
      */
     private val TIMEOUT_IN_SECONDS = XenDesktopConnectionInfo.getInteger(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_POWERSHELL_CALLS_IN_SECONDS)!!.toLong()
 
+    /**
+     * overallTimeoutInSeconds limits the waiting time of the whole call, on top of the per-poll
+     * timeout. Once it is used up, results that are already complete are still collected, but the
+     * call waits for no others. Zero or less means no waiting at all; null means no overall limit.
+     */
+    @JvmOverloads
     fun pollPerVDAMachineCompletionService(computerKeyToMachineMetrics: ConcurrentHashMap<String, MutableList<ExUnoMetric>>,
-                                           completionService: ExecutorCompletionService<Map<String, List<ExUnoMetric>>>): Map<String, List<ExUnoMetric>> {
-        // The map's size when the loop starts sets the number of polls. Three machines mean three
-        // polls, each waiting up to TIMEOUT_IN_SECONDS, so the worst case is three timeouts in a
-        // row. An empty map gives an empty range, no polls, and an empty copy.
+                                           completionService: ExecutorCompletionService<Map<String, List<ExUnoMetric>>>,
+                                           overallTimeoutInSeconds: Long? = null): Map<String, List<ExUnoMetric>> {
+        val startInNanos = System.nanoTime()
+        val timeoutPerPollInNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_IN_SECONDS)
+        // The map's size when the loop starts sets the maximum number of polls. Three machines mean
+        // up to three polls, each waiting up to TIMEOUT_IN_SECONDS, so without an overall timeout
+        // the worst case is three timeouts in a row. An empty map gives an empty range, no polls,
+        // and an empty copy.
         for (i in 0..computerKeyToMachineMetrics.size - 1) {
-            // A failing or timed-out task uses up its iteration, and the loop moves on; an interrupt ends the loop.
+            // A failing or timed-out task uses up its iteration, and the loop moves on; an interrupt
+            // or a used-up overall timeout with no completed task left ends the loop.
             try {
-                val future = completionService.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                val remainingInNanos = remainingNanos(overallTimeoutInSeconds, startInNanos)
+                val waitInNanos = minOf(timeoutPerPollInNanos, remainingInNanos ?: timeoutPerPollInNanos)
+                val future = completionService.poll(waitInNanos, TimeUnit.NANOSECONDS)
                 if (future != null) {
                     // A null result adds nothing, and the ?. on the lookup ignores a key with no
                     // entry in the map.
                     future.get()?.forEach { (computerKey, machineMetrics) ->
                         computerKeyToMachineMetrics[computerKey]?.addAll(machineMetrics)
                     }
+                } else if (remainingInNanos != null && remainingInNanos <= timeoutPerPollInNanos) {
+                    ExUnoLogger.error("pollPerVDAMachineCompletionService reached the overall timeout of $overallTimeoutInSeconds seconds before the PowerShell calls to receive metrics finished for all vdas")
+                    break
                 } else {
                     ExUnoLogger.error("pollPerVDAMachineCompletionService returned null or timed out before the PowerShell call to receive metrics finished for some vda with 'timeout_for_powershell_calls_in_seconds' set to " +
                         TIMEOUT_IN_SECONDS)
@@ -67,4 +84,15 @@
         // show up in both.
         return HashMap<String, MutableList<ExUnoMetric>>(computerKeyToMachineMetrics)
     }
+
+    /**
+     * Time left of the overall timeout, never below zero, or null when there is no such timeout.
+     */
+    private fun remainingNanos(overallTimeoutInSeconds: Long?, startInNanos: Long): Long? {
+        if (overallTimeoutInSeconds == null) {
+            return null
+        }
+        val overallTimeoutInNanos = TimeUnit.SECONDS.toNanos(maxOf(overallTimeoutInSeconds, 0L))
+        return maxOf(overallTimeoutInNanos - (System.nanoTime() - startInNanos), 0L)
+    }
 }
